The layout check stops at the first view that is wrong and reports only its bare id name. It should report every broken view in one run, along with its layout and whether the view is missing or has the wrong class, so all the mistakes can be fixed in one go.

The test walks a table of layouts. For each row it inflates the layout and checks each id/class pair with one assertTrue per view, using the id's entry name as the message. The first pair that fails throws at once. The rest of the table goes unchecked, and the message gives neither the layout nor the reason. Ids like textnote and lyric_spinner recur across the beat rows, so a message of just "lyric_spinner" does not say which of five layouts is at fault. The comment also admits that a missing view and a view of the wrong class hit the same assertion, so the two cases cannot be told apart.

I want the loop to gather failures instead of asserting inside it, then assert once after it with everything it found. Splitting the table into one test per layout, or moving to a parameterized runner, would also help, but that changes the test's shape and its runner. A StringBuilder needs no new import and keeps the single test. Each entry is the layout's entry name, a slash, the id's entry name, and then either ": missing" when findViewById returns null, or ": is X, expected Y" using the simple class names. getResourceEntryName already works for the id, and it works the same way for the layout id in layout[0].

The check itself is unchanged. isInstance still accepts subclasses, so a Button still passes where TextView is expected, and the test still fails whenever any pair fails. The final assertion puts the collected text in its message. A layout that cannot inflate still throws straight away. The spinner item checks and the controllayout getId check come after the new assertion and keep their immediate asserts. The Javadoc, which says the first failing view ends the run, has to be rewritten, and so does the comment about isInstance(null).

Take an example. Say saveastext were absent and showmenu were a plain ImageView. Today the run fails with the message "saveastext" and never looks at customlistviewalert. With the new loop it fails with "Layout views wrong:", then a line "saveas_dialog/saveastext: missing", then "customlistviewalert/showmenu: is ImageView, expected ImageButton", in table order.

@@ -32,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
-     * All layouts are checked in one test, so the first failing view ends the run; its message
-     * names which id failed.
+     * All layouts are checked in one test. Every failing view is collected before the test fails,
+     * so one run names each broken layout and id, and says whether the view is missing or of
+     * another class. A layout that cannot inflate still ends the run at once.
      */
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUp() {
@@ -74,25 +75,35 @@
                 {R.layout.beatsystem_view, R.id.textnote, TextView.class, R.id.checkbox_active, CheckBox.class, R.id.chord_spinner, Spinner.class,
                         R.id.lyric_spinner, Spinner.class, R.id.bardelimiter, LinearLayout.class},
         };
+        // Failures are gathered across every layout and reported together after the loop, so a
+        // single run names every broken view rather than only the first.
+        StringBuilder failures = new StringBuilder();
         for (Object[] layout : layouts) {
             // Inflating with a null parent drops the root's layout params, which this check does
             // not need; only the view tree is examined.
             View root = inflater.inflate((Integer) layout[0], null);
+            String layoutName = root.getResources().getResourceEntryName((Integer) layout[0]);
             // Stepping by 2 keeps i on an id and i + 1 on its class; an even-length row would make
             // layout[i + 1] throw ArrayIndexOutOfBoundsException on its last id.
             for (int i = 1; i < layout.length; i += 2) {
                 // findViewById searches the root and all its descendants and returns null when
-                // nothing matches. isInstance(null) is false, so a missing view fails the same
-                // assertion as a wrong class.
+                // nothing matches. isInstance(null) is false, so a missing view fails like a wrong
+                // class, but its failure line says "missing" instead of naming a class.
                 View view = root.findViewById((Integer) layout[i]);
-                // The entry name, for example "savesong", becomes the assertion message, so a
-                // failure names the view rather than a numeric id.
+                // The entry names, for example "activity_main/savesong", go into the failure
+                // line, so a failure names the layout and view rather than numeric ids.
                 String name = root.getResources().getResourceEntryName((Integer) layout[i]);
+                Class<?> expected = (Class<?>) layout[i + 1];
                 // isInstance also accepts subclasses. A Button passes where TextView is expected,
                 // and a CheckBox would pass where Button is expected.
-                assertTrue(name, ((Class<?>) layout[i + 1]).isInstance(view));
+                if (!expected.isInstance(view)) {
+                    failures.append('\n').append(layoutName).append('/').append(name)
+                            .append(view == null ? ": missing" : ": is " + view.getClass().getSimpleName()
+                                    + ", expected " + expected.getSimpleName());
+                }
             }
         }
+        assertTrue("Layout views wrong:" + failures, failures.length() == 0);
         // These layouts are checked only at their root: it must itself be a TextView, with no
         // wrapping group around it.
         int[] itemLayouts = {R.layout.spinner_layout_menu, R.layout.spinner_layout_middle_menu,
